If an admin clicks a field to edit in the tag menu and the chat question times out or is escaped with "/no", no menu comes back. The admin should return to that tag's edit menu instead, because values set on a tag that is not yet created can otherwise be lost.

`EditButton.clicked` closes the inventory and begins a conversation that ends after 25 seconds without an answer or on the escape sequence "/no". In both cases a conversation canceller abandons the conversation, and nothing here reacts to that. The inventory is already closed, so the player is left with no menu. For a saved tag this is an annoyance. A new tag is worse off: the creation prompt opens `TagEditMenu(tag)` with a `Tag` that probably exists nowhere else until it is created, so losing the menu loses every value typed so far.

`TagEditPrompt` opens `TagEditMenu(tag)` itself, so answered questions already have a way back. Reopening the menu after every ending could therefore open it twice. `gracefulExit()` on the abandoned event separates the two: it is true when the prompt ends the conversation and false when a canceller does, so I react only to the second case. A longer timeout would only make the loss rarer. `EditButton` needs the tag to reopen the menu, and making it an inner class gives it that without another constructor parameter.

Leaving the server also abandons a conversation, and that is not a graceful exit either. I therefore open the menu in a scheduled task on the main thread and check `player.isOnline` there, since the player should be offline by then. During shutdown the plugin may already be disabled, and Bukkit refuses tasks from a disabled plugin, so `Venom.instance.isEnabled` is checked before scheduling.

Take an admin who has set a prefix on a new tag, clicks "Edit Display Name" and types nothing. Today the question expires after 25 seconds and the screen stays empty. With the listener, `TagEditMenu(tag)` opens for the same `Tag` object, prefix included. Typing "/no" as the answer has the same result. A test should pin down that a timeout reopens the menu once, that a graceful exit opens nothing from the listener, and that a player who has left gets no menu.

@@ -127,9 +127,10 @@
     }
 
     /**
-     * Shows a field's current value and asks for a new one in chat.
+     * Shows a field's current value and asks for a new one in chat. It is an inner class so that
+     * an unanswered question can lead back to the menu of the same tag.
      */
-    private class EditButton(private val trait: String, private val currentValue: String, private val material: Material, private val prompt: TagEditPrompt) : Button() {
+    private inner class EditButton(private val trait: String, private val currentValue: String, private val material: Material, private val prompt: TagEditPrompt) : Button() {
 
         override fun getName(player: Player?): String {
             return "${ChatColor.GOLD}Edit $trait"
@@ -150,7 +151,22 @@
             // The conversation is modal, so other chat does not reach the player while answering.
             // "/no" ends it, the answer is not echoed, and it times out after 25 seconds. The same
             // prompt object, built with the buttons, is reused on every click.
-            player.beginConversation(ConversationFactory(Venom.instance).withModality(true).withPrefix(NullConversationPrefix()).withFirstPrompt(prompt).withEscapeSequence("/no").withLocalEcho(false).withTimeout(25).thatExcludesNonPlayersWithMessage("Go away evil console!").buildConversation(player))
+            val conversation = ConversationFactory(Venom.instance).withModality(true).withPrefix(NullConversationPrefix()).withFirstPrompt(prompt).withEscapeSequence("/no").withLocalEcho(false).withTimeout(25).thatExcludesNonPlayersWithMessage("Go away evil console!").buildConversation(player)
+
+            conversation.addConversationAbandonedListener { event ->
+                // After a graceful exit the prompt has decided what opens next. A disabled plugin
+                // may not schedule tasks.
+                if (!event.gracefulExit() && Venom.instance.isEnabled) {
+                    // Leaving the server abandons the conversation too, hence the online check.
+                    Bukkit.getServer().scheduler.runTask(Venom.instance, Runnable {
+                        if (player.isOnline) {
+                            TagEditMenu(tag).openMenu(player)
+                        }
+                    })
+                }
+            }
+
+            player.beginConversation(conversation)
         }
 
     }
